The wait between reconnection attempts is fixed in the realtime client: one minute after the first failure, doubling up to 64 minutes. An app that needs to recover sooner, or a test setup that cannot wait minutes, has no way to ask for that. Clients cut off together also come back together, since equal failure counts give equal waits. Let whoever creates the client choose the first wait, the longest wait and how far waits are randomly shortened, rejecting values that make no sense. Clients created as today must keep exactly today's waits.

The whole retry timing comes from one expression in recordFailure. It takes the stored failure count plus one, shifts 30_000L left by that count with the shift capped at 7, and adds the result to failedAt. The first failure therefore gives 60_000 ms and the second 120_000. From the seventh on it is always 3_840_000, the 64 minutes the comment mentions. The constructor accepts only a URL, a scheduler and a clock, so none of these figures can be influenced when the client is created.

That causes two separate problems. The first is that one minute is a policy choice and not a fact about the protocol. An app showing live settings may want to try again after a few seconds, while one that cares about battery may prefer to start slower. The second is that the calculation is fully deterministic. If a server restart cuts many clients off at the same instant, each of them records a first failure at nearly the same time and each backoff ends almost exactly a minute later. Doubling alone does not break that up, because clients that fail together again keep the same count.

I want to put the timing rule in a small value of its own that the client receives at construction, and let recordFailure ask it for the wait. The count and the end time stay in backoffSettings, which is state, whereas the rule never changes over the life of a client. Three loose constructor parameters on the client would also work, but they only make sense together, and the longest wait has to be checked against the first. Grouping them puts the checks and the arithmetic in one place, which can be tested without a connection or a scheduler.

I deliberately leave the number of retries out of this. Its counter is separate from the spacing of attempts, and other code probably sets it back after a successful connection, so an option for it would need a look at that code first. Spacing is self-contained: once recordFailure has stored the end time, the retry is scheduled for when the backoff ends, whatever rule produced it.

The shift does not carry over to arbitrary figures, because its cap of 7 is tied to 30_000 and 64 minutes. I double step by step instead and return the longest wait as soon as the current one exceeds half of it. Comparing with half before doubling means the multiplication cannot overflow, and it also ends the loop early for a large failure count. With the defaults of 60_000 and 3_840_000, the sixth failure gives 1_920_000, which is not more than half the limit, so the seventh gives exactly 3_840_000. The eighth and later ones return the limit. Those are the values the shift produces for every count from one upward.

For the randomness I take a share off the wait and add nothing to it. Adding would push waits past the configured maximum, and the limit would no longer mean what it says. With a share of 0.5 and a full wait of 60_000, a random draw of 0.5 removes 15_000 and leaves 45_000; a draw of zero leaves the whole minute. The share defaults to zero, so the subtraction is exactly zero and nothing shifts for anyone who has not asked for it. The cost is that a share of 1 can bring a wait close to nothing, which is acceptable for an explicit choice and is covered by the description of the parameter.

As an example of custom figures, take a first wait of 5_000 and a maximum of 60_000. The first four failures give 5_000, 10_000, 20_000 and 40_000. The fifth finds 40_000 above 30_000 and returns 60_000, not 80_000. Today the same first failure costs a full minute regardless. Bad figures should fail when the rule is built, not surface as odd timing hours later: a first wait of zero or less, a maximum below the first wait, or a share outside 0 to 1 throws IllegalArgumentException through require. A NaN share fails the range check as well.

Compatibility matters because existing code builds the client from three arguments; TaskCallbackDispatcherTest does so with a URL, a scheduler and a clock. The new parameter goes last and has a default, which keeps such Kotlin calls compiling. The class already marks its fields for use from Java, so I also want the constructor to keep a three-argument form there, which JvmOverloads provides. The class comment and the one on recordFailure both need to point at the configurable rule, since the fixed minutes in the latter stop being true in general.

Tests should pin the default waits for counts 1, 2, 6, 7 and 8, so that a later change to the doubling cannot quietly move them. A custom first wait and maximum should show the clamp at the fifth failure. For the random part, the source of randomness can be passed in, so a test can use a fixed draw and check the exact result, and also check that no wait exceeds the full one. One case per rejected argument completes it, plus one through recordFailure confirming that the stored end time is failedAt plus the chosen wait.

@@ -11,16 +11,19 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * Keeps a streaming connection to the realtime config server at [url] open. Each line the server
  * streams goes to every listener, as does an error that ends the stream for good. Failed
- * connections are retried on [scheduler], after a backoff that doubles with each failure in a row.
+ * connections are retried on [scheduler], after a backoff that doubles with each failure in a row
+ * as [backoffSchedule] sets out.
  */
-class RealtimeConfigClient(
+class RealtimeConfigClient @JvmOverloads constructor(
     @JvmField val url: URL,
     @JvmField val scheduler: ScheduledExecutorService,
     @JvmField val clock: Clock,
+    @JvmField val backoffSchedule: BackoffSchedule = BackoffSchedule(),
 ) {
     @JvmField val listeners: MutableSet<(Any?) -> Unit> = CopyOnWriteArraySet()
     @JvmField var retriesRemaining = 8
@@ -33,11 +36,11 @@
 
     fun openStream(connection: HttpURLConnection) = UpdateStream(connection)
 
-    /** Counts one more failure and moves the backoff end to [failedAt] plus 1, 2, 4... minutes (at most 64). */
+    /** Counts one more failure and moves the backoff end to [failedAt] plus the wait [backoffSchedule] gives. */
     @Synchronized
     fun recordFailure(failedAt: Date) {
         val failures = backoffSettings.failures + 1
-        backoffSettings.setBackoff(failures, Date(failedAt.time + (30_000L shl minOf(failures, 7))))
+        backoffSettings.setBackoff(failures, Date(failedAt.time + backoffSchedule.delayMillis(failures)))
     }
 
     /** While retries remain, uses one and schedules the next connection attempt for when the backoff ends. */
@@ -60,6 +63,46 @@
         /** Hands each line to the listeners until the server ends the stream. */
         fun listen() {
             connection.inputStream.bufferedReader().forEachLine { line -> listeners.forEach { it(line) } }
+        }
+    }
+
+    /**
+     * How long to wait after a number of failures in a row: [initialDelayMillis] after the first,
+     * twice as long after each further one, and never more than [maxDelayMillis]. The defaults
+     * give 1, 2, 4... minutes, at most 64.
+     *
+     * [spread] is the share of each wait, from 0 to 1, that may be taken off at random, so that
+     * clients cut off at the same moment do not all come back at the same moment. At 0 every wait
+     * has its full length; at 1 a wait can shrink to almost nothing.
+     */
+    class BackoffSchedule @JvmOverloads constructor(
+        @JvmField val initialDelayMillis: Long = 60_000L,
+        @JvmField val maxDelayMillis: Long = 3_840_000L,
+        @JvmField val spread: Double = 0.0,
+        private val random: Random = Random.Default,
+    ) {
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive: $initialDelayMillis" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least initialDelayMillis: $maxDelayMillis < $initialDelayMillis"
+            }
+            require(spread in 0.0..1.0) { "spread must be between 0 and 1: $spread" }
+        }
+
+        /** The wait after this many [failures] in a row, counted from 1. */
+        fun delayMillis(failures: Int): Long {
+            val delay = fullDelayMillis(failures)
+            return delay - (delay * spread * random.nextDouble()).toLong()
+        }
+
+        private fun fullDelayMillis(failures: Int): Long {
+            var delay = initialDelayMillis
+            repeat(failures - 1) {
+                // Compared before doubling, so that the product cannot overflow.
+                if (delay > maxDelayMillis / 2) return maxDelayMillis
+                delay *= 2
+            }
+            return delay
         }
     }
 
